The call-to-action screen depends on the ivr type passed in its launch intent. When that extra is missing, or holds a name that matches no known type, opening the screen throws during creation and takes the app down with it. A launch like that should end quietly: the screen closes itself without showing a half-configured list, and the log says whether the type was absent or unrecognised, including the value received in the second case. Launches that carry a valid type must behave exactly as they do today. Do not substitute a guessed type.

The weak point is the call that feeds the fragment its type: `fragment.setIvrType(IVREnums.IvrType.valueOf(getIntent().getStringExtra("extra_ivr_type")))`. The raw extra goes straight into `valueOf`, and the comment above it admits that a missing or unrecognised name throws and the screen fails to open. Every other value read nearby tolerates absence: the message and title come back as null strings, and the two booleans fall back to false. The type is the only extra whose absence is fatal, and the exception leaves `onCreate`, so it probably ends the whole process rather than just this screen.

Two distinct failures hide in that one line. With no `extra_ivr_type` at all, `getStringExtra` returns null and `valueOf` throws a `NullPointerException`. With a string such as "NOT_A_TYPE", which I take to match no constant, it throws an `IllegalArgumentException`. I want both to reach the same outcome, but the log should keep them apart, because the first points to a launcher that forgot the extra and the second to a name that is out of step with the enum.

The tempting alternative is a default type, in the spirit of the false defaults on the booleans. I reject it because nothing in this code says which type would be neutral, and the fragment probably chooses its behaviour from it. Offering choices under the wrong type could mislead the user more than a screen that does not open. Skipping `setIvrType` and carrying on is no better: the fragment would be configured with everything but its type, and the failure would likely just move to a later place that is harder to trace.

So I resolve the type together with the other parameters, before the fragment is created, and call `finish()` and return when there is none. A small private method, `readIvrType`, does the lookup and answers null for both bad cases. It tests for null explicitly and catches only `IllegalArgumentException` around `valueOf`, so no unrelated `NullPointerException` gets swallowed. Matching stays exact: I do not trim or change case, since that would widen what the screen accepts without any need for it.

Taking the two inputs through: with the extra absent, the present line throws; under the new lines `readIvrType` logs that `extra_ivr_type` is missing, `ivrType` is null, and the activity finishes with no fragment built. With "NOT_A_TYPE" the present line throws as well, while the new lines log the unknown name with its value and finish in the same way. When the extra holds the name of a real constant, `valueOf` returns that constant in both versions and the fragment receives it, followed by the same `setIsFromIVR`, `setCalltoActions` and `setTech` calls.

Returning early means the rest of `onCreate` does not run, so `mWarningMessage` stays unset. When an activity finishes inside `onCreate`, Android goes on to destroy it without resuming it, so work tied to `onResume` does not start for a screen that never appeared. Whatever writes to the banner presumably depends on that resumed state, and I should check that nothing touches the field outside it. The superclass's own teardown also deserves a quick check for assumptions about a fully built screen.

`LandingFragment` opens this activity with an explicit intent. It presumably supplies a valid type, in which case it sees no difference. The user gets no on-screen explanation when the launch is bad, which I accept: the fault lies in the calling code, so the log is the right place for it. The header comment also has to mention the early close, and the comment promising an exception must go, because it would no longer be true.

Tests should launch the activity three ways: without the extra, with an unknown name, and with the name of an actual `IvrType` constant. The first two should leave the activity finishing, with no exception escaping and no fragment placed. The third should leave it open with a fragment in place, which guards against the check being too eager.

@@ -2,6 +2,8 @@
  * Screen that lists the call-to-action choices passed in its launch intent and shows a warning
  * banner above them. Creation reads the actions, message, title and flags from intent extras,
  * hands them to a new CallActionFragment placed in the container, and sets up the action bar.
+ * When the ivr type extra is missing or names no known type, the screen closes during creation
+ * and no fragment is placed.
  * While resumed, the activity is registered through ApiMi, and each OnMiReceived event it gets
  * puts the event's main message in the banner.
  */
@@ -46,12 +48,18 @@
         String titre = getIntent().getStringExtra("titre");
         boolean isTech = getIntent().getBooleanExtra("extra_technique",false);
         boolean isFromIvr = getIntent().getBooleanExtra("extra_is_ivr",false);
+        IVREnums.IvrType ivrType = readIvrType();
+        if (ivrType == null) {
+            // The choices cannot be offered without knowing their ivr type, and no type is a safe
+            // guess, so the screen closes before anything is built.
+            finish();
+            return;
+        }
+
         // Création du fragment ivr et publication des paramètres et du type d'ivr
         CallActionFragment fragment = new CallActionFragment();
         fragment.setMessage(message);
-        // The ivr type extra is required: a missing value, or one that names no IvrType constant,
-        // makes valueOf throw and the screen fails to open.
-        fragment.setIvrType(IVREnums.IvrType.valueOf(getIntent().getStringExtra("extra_ivr_type")));
+        fragment.setIvrType(ivrType);
         fragment.setIsFromIVR(isFromIvr);
         fragment.setCalltoActions(callactions);
         fragment.setTech(isTech);
@@ -67,6 +75,26 @@
         // The banner is looked up after setContentView, and onEvent writes into it.
         mWarningMessage = (WarningMessage) findViewById(R.id.mWarningMessage);
 
+    }
+
+    /**
+     * Reads the required ivr type from the launch intent. The name must match an IvrType constant
+     * exactly. The reason for a failure is logged here, so the caller only has to close the screen.
+     *
+     * @return the ivr type, or null when the extra is missing or names no IvrType constant
+     */
+    private IVREnums.IvrType readIvrType() {
+        String typeName = getIntent().getStringExtra("extra_ivr_type");
+        if (typeName == null) {
+            EcmLog.v(getClass(), "[IVR][CALLACTION] extra_ivr_type manquant, fermeture de l'écran");
+            return null;
+        }
+        try {
+            return IVREnums.IvrType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            EcmLog.v(getClass(), "[IVR][CALLACTION] extra_ivr_type inconnu, fermeture de l'écran : " + typeName);
+            return null;
+        }
     }
 
     @Override
